The mocked host for our rendering tests makes us describe every service three times: the mock itself, its registration with the naming manager, and its entry in the array of mocks that are reset. Nothing ties the three together. A service missing from the array silently carries its stubs from one test into the next, and one that is never registered is simply not found. The only default stub sits apart from its service as well. We want one declaration per service to be enough for registration, default answers and reset. Existing tests must keep working unchanged.

A service in this host is spread over three spots today. The public constant creates the mock with mock(...), install passes it to NamingMgr.register under its type, and the SERVICES array lists it so that clear can reset it. There are seventeen register calls and eighteen array entries, and a person has to keep them in step, because the compiler sees no relation between them.

The two ways of getting it wrong fail differently. If I add a constant and forget the register call, code under test cannot obtain that service from the naming manager, which probably shows up quickly. If I forget the array entry, nothing fails at that point. The comment on SERVICES says as much: a mock missing from the array keeps its stubs from one test into the next.

That second case is the one that worries me, because it makes results depend on test order. Take PAGELETS, which tests stub with getPagelet("variant-uuid"). At present it is in the array, so after clear the same call returns null. Had its entry been forgotten, the variant stubbed by one test would still come back in the next, and that later test could pass for the wrong reason. The present list is complete, so what I am fixing is how easily it can stop being so.

The default stub for PERFORMANCE has the same scattering. Its start method has to return a RuntimeSensor, and install sets that up in the middle of its own body, with a comment explaining that reset removes it. Whoever reads the constant learns nothing of it, and the next service that needs a default answer would add another such line to install, far from the mock it concerns.

So I want the declaration of the constant to carry everything. A private generic method service(type) creates the mock, records it for reset and records it for registration, then returns it. The constant keeps its name, its type and its visibility, so a test that writes PmcHost.ENTRY_POINTS or PmcHost.PAGE_CACHE compiles as before and still holds the very mock that the naming manager hands out.

A second form, service(type, defaults), takes a Consumer that stubs the mock. PERFORMANCE uses it to say that start returns a sensor mock. The consumer has to run at every install and not once at creation, because clear resets the mock and wipes whatever was stubbed. Keeping it as a function lets install replay it, and each replay creates a fresh sensor, as the present line does.

CONFIGURATION is the exception that shapes the design. It is reset with the others but never registered, since code reaches it only through the ConfigurationMgr that install sets. If one list drove both jobs, I would either register it by accident or need a flag. I therefore keep two lists: MOCKS for everything to reset and SERVICES for what is registered. A small method, resettable(type), fills the first, and service builds on it.

I considered collecting the constants by reflection over the public static fields. It would save the helper methods, but it would make a naming or visibility choice decide whether a mock is registered, CONFIGURATION would need a special case, and default answers would still have no home. A map from Class to Object is another option, yet getting the instance back out with its type needs a cast. A tiny nested Service class with type, instance and defaults keeps the type parameter together, so its call to NamingMgr.register(type, instance) checks without any cast.

Creating new mocks on each install would also end stale stubs, but that is ruled out here. The comment in clear explains that singletons which already took the services would be left with stale ones. The instances must therefore stay the same for the whole JVM, and the new lists only hold references to those same instances. clear still calls reset once, now with MOCKS.toArray().

Static initialisation order is the one trap in this approach. Java runs static field initialisers in textual order, so the two lists have to stand above the first constant that calls service. Placed where the SERVICES array is now, below the mocks, they would still be null when CURRENT_APPLICATION_BO is initialised, and loading the class would fail. I put them at the top and say why in their comment, so that nobody moves them down while tidying.

Walking through PERFORMANCE with values: today, after install, start("pipelet", "x") returns a sensor; after clear it returns null; after another install it returns a sensor again. Under the new lines, install runs the consumer and then registers the mock, so the first call gives a sensor; clear resets it through MOCKS and the call gives null; the next install replays the consumer and the sensor is back. The three answers are the same.

The registration order also stays, since the constants are declared in the order in which install registers them now and SERVICES is a list. One small shift remains: the sensor stub is set just before PERFORMANCE itself is registered, no longer before the first registration. That matters only if registering an earlier service already calls start, which I think unlikely for a registry, but it is worth checking. The SldPmcModule is still installed after all of them, and the ConfigurationMgr is still set first.

Some comments need to follow. The header speaks of the sensor stub alone; it should speak of default stubs and tell the reader how a service is added. The remark in sharing says a helper mock is not in SERVICES and so is not reset; the list that decides this is now MOCKS, so the name has to change there. The behaviour it describes holds, because sharing calls mock directly and never goes through resettable.

For checks, the existing tests are the main guard, since they use these constants through install and clear. A direct test of the host would be worth having too: after install, start on PERFORMANCE gives a sensor, and after clear and a second install it does so again. It should also stub a registered service and something on CONFIGURATION, call clear, and see both stubs gone, which pins down that the unregistered mock is reset along with the registered ones.

@@ -3,8 +3,9 @@
  * registered with the naming manager by install, a mocked request and application context are made
  * current by startRequest, and clear undoes both. A test calls install, then startRequest, and
  * clear at its end. clear resets the stubs on the same mock instances and empties the naming
- * manager. That drops the sensor stub and all registrations set by install, so install has to run
- * again before the next test uses the host.
+ * manager. That drops the default stubs and all registrations set by install, so install has to run
+ * again before the next test uses the host. A further service needs only a constant declared with
+ * service: install and clear pick it up from there.
  */
 package com.cyrinor.sellside.pmc;
 
@@ -45,6 +46,7 @@
 import com.cyrinor.component.pmc.internal.pagelet.template.SlotPageletAssignmentPlaceholderPOFactory;
 import com.cyrinor.sellside.pmc.internal.modules.SldPmcModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,6 +54,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * Plays the host for the tests of this part: the managers and providers the host hands out through the naming
@@ -61,66 +64,102 @@
 public final class PmcHost
 {
     /**
+     * The mocks reset by clear, filled by resettable. This list and SERVICES have to stay above the mocks: static
+     * fields are initialised in textual order, and the declarations below add to both.
+     */
+    private static final List<Object> MOCKS = new ArrayList<>();
+
+    /**
+     * The services install registers with the naming manager, in the order of their declaration. Filled by service.
+     */
+    private static final List<Service<?>> SERVICES = new ArrayList<>();
+
+    /**
      * startRequest stubs get() on this mock to return the test's application BO, which is where
      * the resolver looks up its pipeline executor extension.
      */
-    public static final CurrentApplicationBOProvider CURRENT_APPLICATION_BO = mock(CurrentApplicationBOProvider.class);
-
-    public static final CurrentApplicationProvider CURRENT_APPLICATION = mock(CurrentApplicationProvider.class);
+    public static final CurrentApplicationBOProvider CURRENT_APPLICATION_BO = service(
+                    CurrentApplicationBOProvider.class);
+
+    public static final CurrentApplicationProvider CURRENT_APPLICATION = service(CurrentApplicationProvider.class);
 
     /**
      * Tests stub get(application) to return a helper built by sharing(...); the resolver takes the
      * first domain of that helper as the content repository.
      */
-    public static final ContentSharingHelperProvider SHARING_HELPERS = mock(ContentSharingHelperProvider.class);
-
-    public static final ContentSharingProvider SHARING = mock(ContentSharingProvider.class);
-
-    public static final PageletPlaceholderMgr PLACEHOLDER_MGR = mock(PageletPlaceholderMgr.class);
-
-    public static final SlotPageletAssignmentPlaceholderPOFactory SLOT_PLACEHOLDER_FACTORY = mock(
+    public static final ContentSharingHelperProvider SHARING_HELPERS = service(ContentSharingHelperProvider.class);
+
+    public static final ContentSharingProvider SHARING = service(ContentSharingProvider.class);
+
+    public static final PageletPlaceholderMgr PLACEHOLDER_MGR = service(PageletPlaceholderMgr.class);
+
+    public static final SlotPageletAssignmentPlaceholderPOFactory SLOT_PLACEHOLDER_FACTORY = service(
                     SlotPageletAssignmentPlaceholderPOFactory.class);
 
-    public static final PageletPlaceholderAssignmentPlaceholderPOFactory PLACEHOLDER_PLACEHOLDER_FACTORY = mock(
+    public static final PageletPlaceholderAssignmentPlaceholderPOFactory PLACEHOLDER_PLACEHOLDER_FACTORY = service(
                     PageletPlaceholderAssignmentPlaceholderPOFactory.class);
 
-    public static final PageCacheMgr PAGE_CACHE = mock(PageCacheMgr.class);
-
-    public static final PerformanceMgr PERFORMANCE = mock(PerformanceMgr.class);
-
-    public static final PageletViewProvider PAGELET_VIEWS = mock(PageletViewProvider.class);
-
-    public static final TransferableObjectMgr TRANSFER = mock(TransferableObjectMgr.class);
-
-    public static final UUIDGenerator UUIDS = mock(UUIDGenerator.class);
-
-    public static final RenderEventMgr RENDER_EVENTS = mock(RenderEventMgr.class);
-
-    public static final TemplateMgr TEMPLATES = mock(TemplateMgr.class);
-
-    public static final PageletEntryPointMgr ENTRY_POINTS = mock(PageletEntryPointMgr.class);
-
-    public static final ViewContextMgr VIEW_CONTEXTS = mock(ViewContextMgr.class);
-
-    public static final PageletMgr PAGELETS = mock(PageletMgr.class);
+    public static final PageCacheMgr PAGE_CACHE = service(PageCacheMgr.class);
+
+    /**
+     * Hands out a sensor by default; without that stub the mock would return null from start.
+     */
+    public static final PerformanceMgr PERFORMANCE = service(PerformanceMgr.class,
+                    performance -> when(performance.start(anyString(), anyString()))
+                                    .thenReturn(mock(RuntimeSensor.class)));
+
+    public static final PageletViewProvider PAGELET_VIEWS = service(PageletViewProvider.class);
+
+    public static final TransferableObjectMgr TRANSFER = service(TransferableObjectMgr.class);
+
+    public static final UUIDGenerator UUIDS = service(UUIDGenerator.class);
+
+    public static final RenderEventMgr RENDER_EVENTS = service(RenderEventMgr.class);
+
+    public static final TemplateMgr TEMPLATES = service(TemplateMgr.class);
+
+    public static final PageletEntryPointMgr ENTRY_POINTS = service(PageletEntryPointMgr.class);
+
+    public static final ViewContextMgr VIEW_CONTEXTS = service(ViewContextMgr.class);
+
+    public static final PageletMgr PAGELETS = service(PageletMgr.class);
 
     /**
      * Never registered with the naming manager; code reaches it only through the ConfigurationMgr
      * instance that install sets.
      */
-    public static final Configuration CONFIGURATION = mock(Configuration.class);
-
-    /**
-     * These are the mocks reset by clear. A service mock missing from this array would keep its
-     * stubs from one test into the next.
-     */
-    private static final Object[] SERVICES = { CURRENT_APPLICATION_BO, CURRENT_APPLICATION, SHARING_HELPERS, SHARING,
-                    PLACEHOLDER_MGR, SLOT_PLACEHOLDER_FACTORY, PLACEHOLDER_PLACEHOLDER_FACTORY, PAGE_CACHE, PERFORMANCE,
-                    PAGELET_VIEWS, TRANSFER, UUIDS, RENDER_EVENTS, TEMPLATES, ENTRY_POINTS, VIEW_CONTEXTS, PAGELETS,
-                    CONFIGURATION };
+    public static final Configuration CONFIGURATION = resettable(Configuration.class);
 
     private PmcHost()
     {
+    }
+
+    /**
+     * Declares a service that has no answers of its own until a test stubs it.
+     */
+    private static <T> T service(Class<T> type)
+    {
+        return service(type, instance -> { });
+    }
+
+    /**
+     * Declares a service: install applies the defaults and registers it under its type, clear resets it.
+     */
+    private static <T> T service(Class<T> type, Consumer<T> defaults)
+    {
+        T instance = resettable(type);
+        SERVICES.add(new Service<>(type, instance, defaults));
+        return instance;
+    }
+
+    /**
+     * Creates a mock that clear resets, without registering it with the naming manager.
+     */
+    private static <T> T resettable(Class<T> type)
+    {
+        T instance = mock(type);
+        MOCKS.add(instance);
+        return instance;
     }
 
     /**
@@ -133,26 +172,12 @@
         ConfigurationMgr configurationMgr = mock(ConfigurationMgr.class);
         when(configurationMgr.getConfiguration()).thenReturn(CONFIGURATION);
         ConfigurationMgr.setInstance(configurationMgr);
-        // Without this stub the PERFORMANCE mock would return null from start. It has to be set
-        // again after each clear, because reset removes it.
-        when(PERFORMANCE.start(anyString(), anyString())).thenReturn(mock(RuntimeSensor.class));
-        NamingMgr.register(CurrentApplicationBOProvider.class, CURRENT_APPLICATION_BO);
-        NamingMgr.register(CurrentApplicationProvider.class, CURRENT_APPLICATION);
-        NamingMgr.register(ContentSharingHelperProvider.class, SHARING_HELPERS);
-        NamingMgr.register(ContentSharingProvider.class, SHARING);
-        NamingMgr.register(PageletPlaceholderMgr.class, PLACEHOLDER_MGR);
-        NamingMgr.register(SlotPageletAssignmentPlaceholderPOFactory.class, SLOT_PLACEHOLDER_FACTORY);
-        NamingMgr.register(PageletPlaceholderAssignmentPlaceholderPOFactory.class, PLACEHOLDER_PLACEHOLDER_FACTORY);
-        NamingMgr.register(PageCacheMgr.class, PAGE_CACHE);
-        NamingMgr.register(PerformanceMgr.class, PERFORMANCE);
-        NamingMgr.register(PageletViewProvider.class, PAGELET_VIEWS);
-        NamingMgr.register(TransferableObjectMgr.class, TRANSFER);
-        NamingMgr.register(UUIDGenerator.class, UUIDS);
-        NamingMgr.register(RenderEventMgr.class, RENDER_EVENTS);
-        NamingMgr.register(TemplateMgr.class, TEMPLATES);
-        NamingMgr.register(PageletEntryPointMgr.class, ENTRY_POINTS);
-        NamingMgr.register(ViewContextMgr.class, VIEW_CONTEXTS);
-        NamingMgr.register(PageletMgr.class, PAGELETS);
+        // The default stubs have to be set again on each install, because the reset in clear
+        // removes them.
+        for (Service<?> service : SERVICES)
+        {
+            service.install();
+        }
         NamingMgr.install(new SldPmcModule());
     }
 
@@ -196,7 +221,7 @@
         SortedSet<Domain> set = new TreeSet<>(Comparator.comparingInt(order::indexOf));
         set.addAll(order);
         ContentSharingHelper helper = mock(ContentSharingHelper.class);
-        // Each call gets its own helper mock, so it is not in SERVICES and clear does not reset
+        // Each call gets its own helper mock, so it is not in MOCKS and clear does not reset
         // it.
         when(helper.getDomainsAsSet()).thenReturn(set);
         return helper;
@@ -209,11 +234,36 @@
     {
         // Resets the existing instances instead of creating new mocks, because singletons that
         // already took these services would otherwise keep stale ones.
-        reset(SERVICES);
+        reset(MOCKS.toArray());
         // Runs after the reset. It drops the registrations and the installed module, so the next
         // test must call install again.
         NamingMgr.clear();
         Request.setCurrent(null);
         AppContextUtil.setCurrentAppContext(null);
     }
+
+    /**
+     * A mock the naming manager hands out, with the answers it gives before a test stubs it.
+     */
+    private static final class Service<T>
+    {
+        private final Class<T> type;
+
+        private final T instance;
+
+        private final Consumer<T> defaults;
+
+        private Service(Class<T> type, T instance, Consumer<T> defaults)
+        {
+            this.type = type;
+            this.instance = instance;
+            this.defaults = defaults;
+        }
+
+        private void install()
+        {
+            defaults.accept(instance);
+            NamingMgr.register(type, instance);
+        }
+    }
 }
